When the lookup screen is recreated, for example after the device is rotated, the lookup result disappears. The officer loses the person's name, status and picture and has to enter the number and look it up again. A "user doesn't exist" or "quarantined" outcome is lost the same way.

The screen should come back showing the outcome of the last finished lookup. That means the same person details and the same visible state as before. It should show no repeated toast and send no new request.

Phone entry should still come back as entry.

Today the screen's state lives only in its views. A lookup that answers with success 1 fills user_info with the trimmed full name, puts the user id into resultTextInput, sets user_status text and colour from user_covid_stat, and starts a Picasso load into personPic. It then sets visibilities: the phone field and scan_btn hidden, the person views and btn_record shown. Success 2 and 3 only toggle visibilities: errorTxt, or covidTxt with doneTxt, and scan_btn shown again.

None of this survives recreation. Android rebuilds the activity after a rotation. onCreate inflates the layout again and binds the static view fields to the new views, then fills only place_id and place_name from the intent extras. Visibility set in code is not saved by the framework, and plain TextViews do not keep their text. The recreated screen therefore probably comes back as the layout declares it, without the person who was just looked up. Since onDestroy stops the request queue, a lookup still running at that moment is probably dropped as well. That part is acceptable, because the user sees the spinner vanish and can tap again. Losing a finished result is the real gap.

Take a body like {"success":"1","login":[{"name":" Ann ","lname":"Lee ","user_id":"17","user_covid_stat":"2","user_pic":""}]}. On screen it gives user_info "Ann Lee", user_status " Person Is Infected And In Quarantined " in #E40C0C, an empty personPic and btn_record visible. After a rotation today, none of that remains. With the new lines, onCreate sees a saved state with outcome 1 and puts the same name, status text, colour, user id and picture back. The result state is then applied again. No toast is shown and nothing is sent.

The natural tool is onSaveInstanceState with a restore step in onCreate. Re-sending the lookup on recreation would be the other obvious route, since Check_phone already knows how to fill everything. But it would repeat a network call and show "User Is Available" again for no reason. It would also turn a network hiccup into a lost result. Saving what was shown is cheaper and exact.

What to save is the main design question. I could read the texts back from the views in onSaveInstanceState. But the view fields are static and point at the views of the most recently created instance of this screen. An older instance on the back stack saving its state would then save a newer instance's screen. So I keep the shown values in instance fields on the activity itself: lastUserId, lastFullName, lastStatusText, lastStatusColor and lastUserPic. I also keep lastOutcome, which holds the success code of the last lookup that changed the screen, or 0 for phone entry. The response listener writes these fields next to the views it updates.

Keeping the fields in step with the views needs care in the odd cases, because the stored values should mirror exactly what the user sees. Status codes other than 1, 2 and 3 leave user_status with the previous lookup's text and colour. To mirror that, the text and colour are recorded only inside those three branches, through a small showStatus helper that sets both the field pair and the view. An empty login array leaves the views with whatever an earlier lookup left, and the fields are left alone in that case too. If nothing was ever recorded, the saved strings are null, and the restore leaves the corresponding view as the layout has it.

The outcome code follows the same rule. Success 1, 2 and 3 set it to their own code. The final else branch, the JSONException catch and the network error branch only hide the spinner and show scan_btn. They leave errorTxt, covidTxt and the rest untouched, so they leave lastOutcome untouched as well. btn_record's click returns the screen to phone entry and sets lastOutcome to 0. A recreated screen after that comes back at entry, even though the old name still sits in the hidden views and fields.

To apply an outcome in two places without copying visibility lists, I move each branch's visibility settings into showResultState, showNotFoundState and showQuarantinedState. The listener calls them after its toast, in the same order as before. Restore calls them without a toast. The result branch set scan_btn to GONE twice; the helper sets it once, with the same outcome. The Picasso call moves into loadPicture, keeping the 400 by 400 centre crop and the rule that an empty path loads null, which clears the view. Restore uses the same helper so a restored picture looks identical.

onSaveInstanceState always writes the outcome code. It writes the person fields only when the outcome is 1, because only the result state shows them. restoreLookup runs in onCreate after the views are bound and the place extras are shown. For outcome 1 it reads the fields back, re-applies status, user id, name and picture where they were set, and calls showResultState. For 2 and 3 it calls the matching state helper. For 0 it does nothing, which leaves the freshly inflated entry screen.

A second example: a lookup answers {"success":"2"}. Today the screen shows errorTxt with scan_btn, and after a rotation errorTxt is probably back to its layout visibility. With the new lines, outcome 2 is saved and showNotFoundState runs again on recreation, so errorTxt stays visible and scan_btn is shown. The " User Doesn't Exist " toast does not repeat.

One edge case is worth stating rather than solving. Restore applies the saved outcome's own visibility settings to a fresh layout. Leftovers from earlier outcomes that the live screen still shows are not carried over. For instance, a not-found result followed by a quarantined result leaves errorTxt visible live, because the success 3 branch never hides it; after recreation only covidTxt and doneTxt show. Changing that would alter how the live screen behaves, which is outside this task.

resultTextInput and UserTel are EditTexts with ids, so the framework probably restores their text on its own after onCreate. Setting resultTextInput from the saved user id is still harmless, because the framework would write the same value. The phone number the user typed keeps working through that framework restore. The intent extras are still present on recreation, so place_id and place_name behave as today.

A test should start the screen the way the surveillance flow does and answer a lookup with success 1. Then it recreates the activity and checks that user_info, user_status text and colour, and resultTextInput hold the same values. It should also check that btn_record and personPic are visible, the phone field and scan_btn are gone, and no new request was queued. Further cases should cover success 2 and 3 surviving recreation, an unknown status code keeping the earlier status, and a recreation after btn_record coming back at entry. A failed lookup after a not-found should still restore the not-found state.

@@ -5,7 +5,8 @@
  * returns the screen to phone entry. Check_phone POSTs the number through a Volley queue that is
  * created on first use, and the response listener toggles view visibility by the JSON success
  * code. The screen therefore moves between entry, loading and result states. onDestroy stops the
- * queue.
+ * queue. The last finished outcome and the person it showed are kept in the saved instance state,
+ * so a recreated screen, for example after rotation, comes back showing them.
  */
 package com.example.myapplication;
 
@@ -52,6 +53,27 @@
     private static String URL_CHECK_USER = "https://app-backend.example/track/check_user.php";
     /** One queue serves all of this screen's requests; onDestroy stops its threads. */
     private RequestQueue requestQueue;
+    /** Keys under which the last finished lookup is kept when the screen is recreated. */
+    private static final String STATE_OUTCOME = "lookup_outcome";
+    private static final String STATE_USER_ID = "lookup_user_id";
+    private static final String STATE_FULL_NAME = "lookup_full_name";
+    private static final String STATE_STATUS_TEXT = "lookup_status_text";
+    private static final String STATE_STATUS_COLOR = "lookup_status_color";
+    private static final String STATE_USER_PIC = "lookup_user_pic";
+    /**
+     * Success code of the last lookup that changed the screen: 1, 2 or 3, or 0 while the screen
+     * shows phone entry. Failed lookups leave it as it was, just as they leave the views.
+     */
+    private int lastOutcome = 0;
+    /**
+     * What the result views show for the person. Kept on this instance instead of being read back
+     * from the static views, which may belong to a newer instance of this screen.
+     */
+    private String lastUserId;
+    private String lastFullName;
+    private String lastStatusText;
+    private int lastStatusColor;
+    private String lastUserPic;
     /**
      * Views are kept in static fields assigned in onCreate, so they refer to the views of the most
      * recently created instance of this screen.
@@ -110,6 +132,12 @@
         place_id.setText(place_data);
         place_name.setText(p_name);
 
+        // Puts back the outcome of the last finished lookup when the screen is recreated, so a
+        // rotation does not drop what was on screen.
+        if (savedInstanceState != null) {
+            restoreLookup(savedInstanceState);
+        }
+
 
         scan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +166,8 @@
                 tel_hide.setVisibility(View.VISIBLE);
                 user_info.setVisibility(View.GONE);
                 user_status.setVisibility(View.GONE);
+                // A recreated screen comes back at phone entry from now on.
+                lastOutcome = 0;
             }
         });
 
@@ -184,14 +214,11 @@
                                     // Any other value leaves user_status with the text and colour
                                     // of the previous lookup.
                                     if (user_stat.equals("1")) {
-                                        user_status.setText("Person Is Normal");
-                                        user_status.setTextColor(Color.parseColor("#108014"));
+                                        showStatus("Person Is Normal", Color.parseColor("#108014"));
                                     } else if (user_stat.equals("2")) {
-                                        user_status.setText(" Person Is Infected And In Quarantined ");
-                                        user_status.setTextColor(Color.parseColor("#E40C0C"));
+                                        showStatus(" Person Is Infected And In Quarantined ", Color.parseColor("#E40C0C"));
                                     } else if (user_stat.equals("3")) {
-                                        user_status.setText(" Person Is Suspected And In Quarantined ");
-                                        user_status.setTextColor(Color.parseColor("#FFC107"));
+                                        showStatus(" Person Is Suspected And In Quarantined ", Color.parseColor("#FFC107"));
                                     }
                                     // Example: name " Ann " and lname "Lee " become "Ann Lee"
                                     // after the trims above.
@@ -201,45 +228,23 @@
                                     // previous content.
                                     resultTextInput.setText(user_id);
                                     user_info.setText(fullnames);
-                                    // Picasso loads the picture asynchronously, resized to 400 x
-                                    // 400 and centre-cropped. The view is made visible below
-                                    // before the picture arrives. An empty path, which Picasso
-                                    // refuses, clears the view.
-                                    Picasso.get().load(user_pic.isEmpty() ? null : user_pic).resize(400, 400).centerCrop().into(personPic);
+                                    lastUserId = user_id;
+                                    lastFullName = fullnames;
+                                    lastUserPic = user_pic;
+                                    loadPicture(user_pic);
                                 }
 
-                                // Result state: the phone field and scan button are hidden, the
-                                // person views and btn_record are shown, and both quarantine texts
-                                // are hidden.
                                 Toast.makeText(Survey_check_phone.this, " User Is Available ", Toast.LENGTH_SHORT).show();
-                                loading.setVisibility(View.GONE);
-                                errorTxt.setVisibility(View.GONE);
-                                tel_hide.setVisibility(View.GONE);
-                                btn_record.setVisibility(View.VISIBLE);
-                                personPic.setVisibility(View.VISIBLE);
-                                scan_btn.setVisibility(View.GONE);
-                                user_info.setVisibility(View.VISIBLE);
-                                user_status.setVisibility(View.VISIBLE);
-                                scan_btn.setVisibility(View.GONE);
-                                covidTxt.setVisibility(View.GONE);
-                                doneTxt.setVisibility(View.GONE);
+                                lastOutcome = 1;
+                                showResultState();
                             } else if (success.equals("2")) {
                                 Toast.makeText(Survey_check_phone.this, " User Doesn't Exist ", Toast.LENGTH_SHORT).show();
-                                errorTxt.setVisibility(View.VISIBLE);
-                                loading.setVisibility(View.GONE);
-                                btn_record.setVisibility(View.GONE);
-                                personPic.setVisibility(View.GONE);
-                                scan_btn.setVisibility(View.VISIBLE);
-                                covidTxt.setVisibility(View.GONE);
-                                doneTxt.setVisibility(View.GONE);
+                                lastOutcome = 2;
+                                showNotFoundState();
                             } else if (success.equals("3")) {
                                 Toast.makeText(Survey_check_phone.this, " This Person Is Quarantined ", Toast.LENGTH_SHORT).show();
-                                covidTxt.setVisibility(View.VISIBLE);
-                                doneTxt.setVisibility(View.VISIBLE);
-                                loading.setVisibility(View.GONE);
-                                btn_record.setVisibility(View.GONE);
-                                personPic.setVisibility(View.GONE);
-                                scan_btn.setVisibility(View.VISIBLE);
+                                lastOutcome = 3;
+                                showQuarantinedState();
                             } else {
 
                                 Toast.makeText(Survey_check_phone.this, " Something went wrong ", Toast.LENGTH_SHORT).show();
@@ -277,6 +282,106 @@
         requestQueue.add(stringRequest);
     }
 
+    /** Shows the person's status text in the given colour and keeps both for recreation. */
+    private void showStatus(String text, int color) {
+        lastStatusText = text;
+        lastStatusColor = color;
+        user_status.setText(text);
+        user_status.setTextColor(color);
+    }
+
+    /**
+     * Picasso loads the picture asynchronously, resized to 400 x 400 and centre-cropped. The view
+     * may be made visible before the picture arrives. An empty path, which Picasso refuses, clears
+     * the view.
+     */
+    private void loadPicture(String user_pic) {
+        Picasso.get().load(user_pic.isEmpty() ? null : user_pic).resize(400, 400).centerCrop().into(personPic);
+    }
+
+    /**
+     * Result state: the phone field and scan button are hidden, the person views and btn_record
+     * are shown, and both quarantine texts are hidden.
+     */
+    private void showResultState() {
+        loading.setVisibility(View.GONE);
+        errorTxt.setVisibility(View.GONE);
+        tel_hide.setVisibility(View.GONE);
+        btn_record.setVisibility(View.VISIBLE);
+        personPic.setVisibility(View.VISIBLE);
+        scan_btn.setVisibility(View.GONE);
+        user_info.setVisibility(View.VISIBLE);
+        user_status.setVisibility(View.VISIBLE);
+        covidTxt.setVisibility(View.GONE);
+        doneTxt.setVisibility(View.GONE);
+    }
+
+    /** Not-found state: errorTxt shows and scan_btn comes back for another number. */
+    private void showNotFoundState() {
+        errorTxt.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        btn_record.setVisibility(View.GONE);
+        personPic.setVisibility(View.GONE);
+        scan_btn.setVisibility(View.VISIBLE);
+        covidTxt.setVisibility(View.GONE);
+        doneTxt.setVisibility(View.GONE);
+    }
+
+    /** Quarantined state: covidTxt and doneTxt show and scan_btn comes back. */
+    private void showQuarantinedState() {
+        covidTxt.setVisibility(View.VISIBLE);
+        doneTxt.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        btn_record.setVisibility(View.GONE);
+        personPic.setVisibility(View.GONE);
+        scan_btn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, lastOutcome);
+        // The person is only on screen in the result state, so only then is it kept.
+        if (lastOutcome == 1) {
+            outState.putString(STATE_USER_ID, lastUserId);
+            outState.putString(STATE_FULL_NAME, lastFullName);
+            outState.putString(STATE_STATUS_TEXT, lastStatusText);
+            outState.putInt(STATE_STATUS_COLOR, lastStatusColor);
+            outState.putString(STATE_USER_PIC, lastUserPic);
+        }
+    }
+
+    /**
+     * Applies the outcome kept by onSaveInstanceState to the freshly inflated views. No toast is
+     * shown and nothing is sent. Values that were never set stay as the layout has them.
+     */
+    private void restoreLookup(Bundle state) {
+        lastOutcome = state.getInt(STATE_OUTCOME, 0);
+        if (lastOutcome == 1) {
+            lastUserId = state.getString(STATE_USER_ID);
+            lastFullName = state.getString(STATE_FULL_NAME);
+            lastUserPic = state.getString(STATE_USER_PIC);
+            String statusText = state.getString(STATE_STATUS_TEXT);
+            if (statusText != null) {
+                showStatus(statusText, state.getInt(STATE_STATUS_COLOR));
+            }
+            if (lastUserId != null) {
+                resultTextInput.setText(lastUserId);
+            }
+            if (lastFullName != null) {
+                user_info.setText(lastFullName);
+            }
+            if (lastUserPic != null) {
+                loadPicture(lastUserPic);
+            }
+            showResultState();
+        } else if (lastOutcome == 2) {
+            showNotFoundState();
+        } else if (lastOutcome == 3) {
+            showQuarantinedState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
